The media detail popup gives a poor account of file sizes. Sizes are truncated to whole units, so a 5,000,000-byte file reads "4 MB" when it is nearer 4.8 MB, and 1536 bytes reads "1 KB". Because this is a details view, it should show the size to one decimal place together with the exact byte count.

When the stored file is missing, the size, date and hash fields are never filled in, and they keep whatever the layout started with. The date comes from the media record and should always be shown. The size and hash fields should say plainly that the file is not there.

The popup's initViews fills in the name and both paths whenever there is a media object. It then builds a File from mMedia.getFilePath(). Only when that file exists does it set mSize, mTime and mHash. The size text comes from getSizeStr, which is a four-level nested if/else. Each level divides the long by 1024 with integer division, stops at the first value under 1024, and formats it with "%d" plus a unit. Anything that reaches the innermost branch is divided once more and labelled TB.

The first weakness is precision. Integer division throws away the remainder at every step. A 1536-byte file comes out as "1 KB", although it is half as big again. A 5,000,000-byte file becomes 4882 and then "4 MB", although it is about 4.77 MB. That much truncation is acceptable in a list, but this popup exists to describe one file in detail, and the user cannot recover the real size from what it shows.

The second weakness is the branch for a missing file. The comment above the if says the name and paths are still shown while size, time and hash "stay unset". So those three TextViews keep their initial text, which is probably empty or a designer's sample value from the layout. Either way, the user cannot tell that the file is gone. The date also goes missing, even though it does not come from the file at all. It comes from mMedia.getDate(), which is part of the media record and is available whether or not the file exists.

For the size I want a single formatting routine that works from a list of units rather than nested branches. I will keep the value as a double, divide by 1024 until it drops below the unit threshold, and print it with one decimal. The exact byte count follows in parentheses with a grouping separator, so a user who needs the precise figure still has it. The units go into a static array from "B" to "EB". The largest long is about 8 EB, so EB covers every possible file length. The loop also checks the array bound so it can never index past the end. This also removes the odd behaviour where anything past the TB branch just keeps counting in TB.

Sizes under 1024 bytes stay as they are today, a plain "%d B" with no decimal and no repeated byte count. "1023 B" is already exact, and "1023.0 B (1,023 B)" would only be noise.

One decimal brings a rounding trap. 1,048,575 bytes is 1023.999 KB, and "%.1f" prints that as "1024.0 KB", which looks wrong next to a unit that is supposed to cap at 1024. To avoid it, the loop keeps dividing while the value is at least 1023.95, the point at which one-decimal rounding would print 1024.0. With that threshold, 1,048,575 bytes goes on to 0.99999 MB and prints as "1.0 MB (1,048,575 B)". Exactly 1024 bytes is also at least 1023.95, so it divides once and prints "1.0 KB (1,024 B)". The integer branch still catches 1023 bytes, so that prints "1023 B".

Some worked examples compare the two versions. For 1536 bytes, the present code gives "1 KB" and the new code gives "1.5 KB (1,536 B)". For 5,000,000 bytes, the present code gives "4 MB". The new code divides to 4882.8125, then to about 4.768, and prints "4.8 MB (5,000,000 B)". For Long.MAX_VALUE, the loop stops at index 6 with a value of about 8.0 and prints "8.0 EB" followed by the full count.

I am leaving String.format without an explicit Locale, as the existing calls do. The decimal point and the thousands separator will therefore follow the device's default locale. A German device would show "4,8 MB (5.000.000 B)". That is right for text a person reads, and nothing parses this string back. The javadoc will say so, so nobody mistakes it for a stable format.

For the missing file, I am moving mTime.setText(mMedia.getDate()) out of the if so that it runs next to the path fields. The date is then always shown. I am adding an else branch that calls a small private helper. The helper sets mSize to a "File not found" message and mHash to a dash. I want a clear sentence in the size field, because that is where a user looks first, and a dash in the hash field so it is not blank without explanation. Both texts are private constants beside the unit table.

Ideally the text would live in string resources, but this class does not use resource strings for any of its text. The units are already English literals inside String.format, so literal constants match the file. The file header comment and the comment above the if both describe the old "stay unset" behaviour, so both need rewriting to describe the placeholder.

I considered getting the date from f.lastModified() so that it reflected the stored file. However, that would change the meaning of the field, and the record's date is what the popup shows today, so I keep getDate(). I also considered filling in the hash even when the file is missing. There is nothing to read, so the hash goes with the size under the same condition. Nothing outside this class changes. The constructor signature is the same, and the detail activity keeps building the popup with the activity and a Media object exactly as it does now.

A test of getSizeStr should pin down several cases: 0 and 1023 bytes as plain byte counts; 1024 as "1.0 KB"; 1536 as "1.5 KB"; the 1,048,575 boundary as "1.0 MB" rather than "1024.0 KB"; 5,000,000 as "4.8 MB"; and Long.MAX_VALUE as "8.0 EB" without an index error. These should run under a fixed default locale such as Locale.US so the separators are predictable. A second check should open the popup on a media whose file path does not exist. It should confirm that the date matches getDate() and that the size and hash fields show the placeholders rather than the layout's initial text.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup describing one media item: its name, its original and vault paths, and, when the
- * stored file exists, its size, date and a hex string from FileUtils. initViews binds the views to
- * the layout, fills them from the media given to the constructor, and closes the popup on any tap
- * on the layout.
+ * Shows a popup describing one media item: its name, its original and vault paths, its date, and,
+ * when the stored file exists, its size and a hex string from FileUtils. When the stored file is
+ * missing, the size and hex string fields say so instead of keeping the layout's text. initViews
+ * binds the views to the layout, fills them from the media given to the constructor, and closes
+ * the popup on any tap on the layout.
  */
 package com.ellelia.vaultypro.activity;
 
@@ -32,6 +33,13 @@
 	
 	Media mMedia;
 	
+	// Units for getSizeStr, each 1024 times the one before; EB covers the largest long.
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+	
+	// Shown in the size and hash fields when the stored file does not exist.
+	private static final String MISSING_FILE_TEXT = "File not found";
+	private static final String MISSING_VALUE_TEXT = "-";
+	
 	public MediaDetailPopupWindow(Context activity, Media media)
 	{
 		super(activity, R.layout.vaultype_detail_popup);
@@ -53,16 +61,20 @@
 			mName.setText(name);
 			mOriginPath.setText(mMedia.getPath());
 			mVaultyPath.setText(mMedia.getVaultyPath());
+			mTime.setText(mMedia.getDate());
 			
 			File f = new File(mMedia.getFilePath());
-			// When the stored file is missing, size, time and hash stay unset while the name and
-			// both paths are still shown.
+			// The date comes from the media record, so it is shown either way; size and hash need
+			// the stored file and show a placeholder when it is missing.
 			if (f.exists())
 			{
 				String hash = FileUtils.getFileHexString(f, FileEncryptUtils.Encrypt_Len);
 				mSize.setText(getSizeStr(f.length()));
-				mTime.setText(mMedia.getDate());
 				mHash.setText(hash);
+			}
+			else
+			{
+				showMissingFile();
 			}
 		}
 		
@@ -77,46 +89,36 @@
 	}
 	
 	/**
-	 * Divides by 1024, truncating, until the value is under 1024: 1536 becomes "1 KB", and
-	 * 5,000,000 becomes 4882 and then "4 MB". TB is the last unit, so larger sizes keep counting
-	 * in TB.
+	 * Fills the size and hash fields when the stored file is missing, so the popup does not show
+	 * whatever text the layout started with.
+	 */
+	private void showMissingFile()
+	{
+		mSize.setText(MISSING_FILE_TEXT);
+		mHash.setText(MISSING_VALUE_TEXT);
+	}
+	
+	/**
+	 * Sizes under 1024 bytes are shown as a whole byte count, such as "1023 B". Larger sizes are
+	 * divided by 1024 until under 1024 and shown with one decimal, followed by the exact byte count:
+	 * 1536 becomes "1.5 KB (1,536 B)" and 5,000,000 becomes "4.8 MB (5,000,000 B)". A value that
+	 * would round up to 1024.0 moves to the next unit, so 1,048,575 becomes "1.0 MB (1,048,575 B)".
+	 * Decimal and grouping separators follow the default locale.
 	 */
 	private String getSizeStr(long size)
 	{
-		String sizeStr;
 		if (size < 1024)
 		{
-			sizeStr = String.format("%d B", size);
+			return String.format("%d B", size);
 		}
-		else
+		double value = size;
+		int unit = 0;
+		// 1023.95 and above prints as 1024.0 with one decimal, so it moves up a unit instead.
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1)
 		{
-			size /= 1024;
-			if (size < 1024)
-			{
-				sizeStr = String.format("%d KB", size);
-			}
-			else
-			{
-				size /= 1024;
-				if (size < 1024)
-				{
-					sizeStr = String.format("%d MB", size);
-				}
-				else
-				{
-					size /= 1024;
-					if (size < 1024)
-					{
-						sizeStr = String.format("%d GB", size);
-					}
-					else
-					{
-						size /= 1024;
-						sizeStr = String.format("%d TB", size);
-					}
-				}
-			}
+			value /= 1024;
+			unit++;
 		}
-		return sizeStr;
+		return String.format("%.1f %s (%,d B)", value, SIZE_UNITS[unit], size);
 	}
 }
